A TravelerModel can only be filled when it is constructed. When newer data arrives for a traveler already on screen, the only way to take it in is to build another model, and the views and observers attached to the first one keep the old data. Changing needToVerifyDocs on an existing model also goes unannounced, so bound views stay stale. Make it possible to bring one model, or a whole list of them, up to date in place, matched by traveler ID, and notify observers. Existing construction and the parcel keys must keep working.

The model wraps a Traveler for data binding, but most of it is observable in name only. The header comment says so itself: only the country of residence notifies, and the other fields change silently or are fixed after construction. The copying of a Traveler into the model lives entirely inside the secondary constructor, so there is no way to run that copy against a model that already exists.

That matters because the model is held for a while. The international view model builds a TravelerModel for each traveler in a list, and the list is saved as parcelables under extrasKey. If fresher data comes in, a caller has to construct new models. Anything that registered on the old instance, whether a generated binding or a hand-written callback, remains attached to an object that nobody updates.

The second gap is setNeedToVerifyDocs. It assigns the field and stops, and its comment admits that bound views do not refresh. Take a model with needToVerifyDocs true and a swiped passport. Calling setNeedToVerifyDocs(false) makes hasS1() return true on the next call, but an observer hears nothing and a bound view goes on showing the earlier state. With the new setter the same call stores false and calls notifyChange(), so the observer is told to read again. A second call with false finds the value equal and notifies nobody.

I choose notifyChange() over a property id for that setter. Data binding generates BR ids from bean-style getters marked @Bindable, and needToVerifyDocs() and hasS1() do not follow that naming. I could add a parallel getter with a bean name just to obtain an id, but an expression that calls hasS1() would still not depend on it. Notifying for the whole object reaches every expression that reads this model, at the price of a few extra reads. The flag changes rarely, so that price is fine. Comparing before assigning also means that a callback which sets the same value again cannot start a notification loop.

For the refresh, I move the body of the copy constructor into a private copyFrom and let both the constructor and a new refreshFrom use it. Writing the field list a second time would invite the two copies to drift apart, for example by capitalising names in one and not in the other. The constructor still accepts null and still leaves the defaults in that case, because its null check stays where it is. A model built from a Traveler gets its values from the same expressions as before, including the empty-string fallbacks and the three wrapped documents.

refreshFrom takes a non-null Traveler and first compares IDs. A model represents one traveler, and the passenger adapter uses getID() as the tag for the selected row, so letting a refresh turn one person into another would be a nasty surprise. When the IDs differ it returns false and touches nothing. I prefer a Boolean to an exception here, since the caller can simply construct a new model in that case. A model created with the default empty ID therefore cannot be filled through refreshFrom from a traveler with a real ID, and the constructor remains the right tool for that.

The order inside refreshFrom is deliberate: all fields are copied first and notifyChange() runs once at the end. If each field notified as it was assigned, an observer could read a new first name beside an old last name, or a new needToVerifyDocs beside the old passport, and hasS1() could briefly give an answer that fits neither version. One notification also saves me from marking every getter as bindable when they all change together.

A refresh replaces everything, including values set locally since the last copy. If a screen has called setNeedToVerifyDocs(false) and the incoming traveler still says true, the model goes back to true. I considered keeping local changes, but the model does not record which values were changed locally, and guessing would leave a mixture that is hard to explain. The documentation says that such values are lost, so a caller can decide when a refresh is appropriate.

The passport, resident card and temporary address are wrapped anew on each refresh, just as they are at construction. Code that kept the result of getPassport() from before therefore holds an outdated wrapper, while code that asks the model again gets the current one. I add a sentence to the getters' comment about this. Updating the wrappers in place would be smoother, but it would need a refresh operation on each of those classes, which is a separate piece of work. A swipe recorded directly on the passport wrapper is still not announced by this model, and the comment on hasS1 says that too.

Travelers are handled as lists, so refreshing one model is only half of the job. I add mergeTravelers to the companion. It indexes the existing models by ID, walks through the fresh travelers, refreshes and reuses a model where one matches, and constructs one where none does. Suppose the existing models have IDs "1" and "2" and the fresh travelers have IDs "2" and "3". Rebuilding with the constructor gives two new objects. The merge gives the existing object for "2", refreshed, followed by a new object for "3", and the model for "1" is left out and unchanged.

Repeated IDs need a defined result. Taking a model out of the map when it is used means that two fresh travelers with the same ID yield two separate models and never the same instance twice. If the existing list itself repeats an ID, the last model wins. The function returns a new ArrayList and leaves its inputs' contents in place as lists, and an ArrayList is also the type that saving the models under extrasKey requires.

The two key strings stay as they are, and no constructor property is added, so the parcelled form does not change. Nothing calls the refresh by itself, so adopting it in the view models is a follow-up. Whoever does that should check that the passport wrapper carries the swiped state over from its source, because hasS1() depends on it after a refresh.

Tests should pin down that a refresh with a matching ID updates the fields and fires exactly one callback, and that a differing ID returns false with no callback and no changed field. They should check that setNeedToVerifyDocs notifies on a change and stays quiet otherwise. For the merge, they should assert object identity for the reused model, the order of the result, and the case of a repeated ID. A small test that TravelerModel built from a null Traveler keeps its defaults guards the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Traveler in an observable, parcelable model. The copy constructor capitalises names
  * through AATextUtils.nameCapitalize and maps null strings to empty strings. It also wraps the
- * passport, resident card and temporary address in their own model classes. Only the country of
- * residence is bindable and notifies observers; the other fields change silently or are read-only
- * after construction. The companion exposes two fixed key strings, one singular and one plural.
+ * passport, resident card and temporary address in their own model classes. refreshFrom runs the
+ * same copy on an existing model and then notifies its observers once. The country of residence is
+ * bindable and notifies under its own id; a changed needToVerifyDocs and a refresh notify for the
+ * whole object. The companion exposes two fixed key strings, one singular and one plural, and
+ * merges fresh travelers into a list of existing models.
  */
 package com.aa.android.international.model
 
@@ -50,11 +52,15 @@
     }
 
     /**
-     * No notifyPropertyChanged here, so bound views do not refresh, but hasS1 reads the new value
-     * on its next call.
+     * needToVerifyDocs() is not a bean getter, so it has no BR id of its own. A changed value
+     * notifies for the whole object, which also covers hasS1. Setting the current value again
+     * notifies nobody.
      */
     override fun setNeedToVerifyDocs(needToVerifyDocs: Boolean) {
-        this.needToVerifyDocs = needToVerifyDocs
+        if (this.needToVerifyDocs != needToVerifyDocs) {
+            this.needToVerifyDocs = needToVerifyDocs
+            notifyChange()
+        }
     }
 
     override fun getFullName(): String {
@@ -63,7 +69,9 @@
         return "$firstName $lastName"
     }
 
-    // True when the documents need no verification and the passport was swiped
+    // True when the documents need no verification and the passport was swiped. Observers hear of a
+    // changed needToVerifyDocs and of a refresh, but this model does not announce a swipe that is
+    // recorded directly on the passport.
     fun hasS1(): Boolean {
         // A null passport makes the safe call yield null, and null == true is false, so the result
         // is false.
@@ -73,22 +81,40 @@
 
     constructor(traveler: Traveler?) : this() {
         if (traveler != null) {
-            this.id = traveler.getID()
+            copyFrom(traveler)
+        }
+    }
 
-            // A null result from nameCapitalize falls back to an empty string, so the name getters
-            // never return null.
-            this.firstName = AATextUtils.nameCapitalize(traveler.firstName) ?: ""
-            this.lastName = AATextUtils.nameCapitalize(traveler.lastName) ?: ""
+    /**
+     * Replaces the content of this model with newer data for the same traveler and notifies
+     * observers once, after all fields are set. Values set on this model since the last copy are
+     * lost. Returns false and changes nothing when the ids differ.
+     */
+    fun refreshFrom(traveler: Traveler): Boolean {
+        if (traveler.getID() != id) {
+            return false
+        }
+        copyFrom(traveler)
+        notifyChange()
+        return true
+    }
 
-            this.countryOfResidenceCountryCode = traveler.countryOfResidenceCountryCode ?: ""
-            this.needToVerifyDocs = traveler.needToVerifyDocs()
-            this.needResidentCard = traveler.needResidentCard()
-            this.passport = PassportModel(traveler.passport)
-            this.residentCard = ResidentCardModel(traveler.residentCard)
-            // TemporaryAddressModel(null) builds an empty address, so after copying,
-            // temporaryAddress is non-null even when the source had none.
-            this.temporaryAddress = TemporaryAddressModel(traveler.temporaryAddress)
-        }
+    private fun copyFrom(traveler: Traveler) {
+        this.id = traveler.getID()
+
+        // A null result from nameCapitalize falls back to an empty string, so the name getters
+        // never return null.
+        this.firstName = AATextUtils.nameCapitalize(traveler.firstName) ?: ""
+        this.lastName = AATextUtils.nameCapitalize(traveler.lastName) ?: ""
+
+        this.countryOfResidenceCountryCode = traveler.countryOfResidenceCountryCode ?: ""
+        this.needToVerifyDocs = traveler.needToVerifyDocs()
+        this.needResidentCard = traveler.needResidentCard()
+        this.passport = PassportModel(traveler.passport)
+        this.residentCard = ResidentCardModel(traveler.residentCard)
+        // TemporaryAddressModel(null) builds an empty address, so after copying,
+        // temporaryAddress is non-null even when the source had none.
+        this.temporaryAddress = TemporaryAddressModel(traveler.temporaryAddress)
     }
 
     override fun getID(): String {
@@ -97,7 +123,8 @@
 
     /**
      * These overrides return the model types, so callers get the bindable wrappers rather than the
-     * plain interface types.
+     * plain interface types. A refresh creates new wrappers, so read them again afterwards instead
+     * of holding on to one.
      */
     override fun getPassport(): PassportModel? {
         return passport
@@ -132,5 +159,22 @@
         @JvmStatic
         val extrasKey: String
             get() = "com.aa.android.extra.traveler_models"
+
+        /**
+         * Returns one model per fresh traveler, in the order of fresh. An existing model with the
+         * same id is refreshed and reused, at most once, so its observers stay attached. Existing
+         * models without a fresh counterpart are left out and stay unchanged.
+         */
+        @JvmStatic
+        fun mergeTravelers(
+            existing: List<TravelerModel>,
+            fresh: List<Traveler>
+        ): ArrayList<TravelerModel> {
+            val reusable = existing.associateByTo(HashMap<String, TravelerModel>()) { it.getID() }
+            return fresh.mapTo(ArrayList<TravelerModel>()) { traveler ->
+                reusable.remove(traveler.getID())?.also { it.refreshFrom(traveler) }
+                    ?: TravelerModel(traveler)
+            }
+        }
     }
 }
